When an optional plugin is missing from the app, calling code has no way to find out, so it can offer audio/video chat that cannot work. Let callers ask through PluginLoader.isPluginLoaded, by publicly available plugin names, whether each known plugin was loaded.

The loader knows two plugin class names, both held in the private PLUGIN_CLASSES array. loadPlugin goes through that array with a try inside the loop, so one plugin that cannot be loaded probably does not stop the other. It returns void, though, and the names are private, so the outcome goes to the log and not to the caller. An app built without the audio/video chat plugin has no direct way to learn that and hide its call button.

I want a yes/no question per plugin, answered from the plugins list, because that list holds the instances really in use. Having loadPlugin return a result would only help whoever calls it, and that is SDKGlobal during startup, not the screen that needs the answer later. Asking callers to try Class.forName themselves would repeat the loading, and could say yes for a class the loader failed to instantiate. The two names become public constants, and the array refers to them, so each string is written once and callers need not copy it. The values and their order in the array stay as they are, so loading tries the same classes in the same sequence.

Take an app that ships only the chat plugin. Today, after loadPlugin, a log line tells it from an app with both, but no loader method reports which plugins were loaded. With the new query, AVCHAT_PLUGIN gives true and SERVICE_ONLINE_PLUGIN gives false. The comparison uses the runtime class name of each instance, which for an ordinary class equals the name it is loaded by.

Before loadPlugin has run, the list should be empty and the answer is false for every name; an unknown name also gives false. The answer means loaded, not started: between loadPlugin and startupPlugins it can already be true, so the method comment speaks of loading only. A test should pin down false for both constants before loading, and true for exactly the plugin present on the class path afterwards.

@@ -22,9 +22,15 @@
  */
 public final class PluginLoader {
 
+    /** Class name of the audio/video chat plugin. */
+    public static final String AVCHAT_PLUGIN = "com.ixtero.android.avchat.plugin.Plugin";
+
+    /** Class name of the multi-party service plugin. */
+    public static final String SERVICE_ONLINE_PLUGIN = "com.ixtero.android.serviceonline.plugin.Plugin";
+
     private static final String[] PLUGIN_CLASSES = {
-            "com.ixtero.android.avchat.plugin.Plugin",
-            "com.ixtero.android.serviceonline.plugin.Plugin",
+            AVCHAT_PLUGIN,
+            SERVICE_ONLINE_PLUGIN,
     };
 
     private static final PluginLoader instance = new PluginLoader();
@@ -36,6 +42,19 @@
 
     public static PluginLoader get() {
         return instance;
+    }
+
+    /**
+     * Whether the plugin with the given class name, such as {@link #AVCHAT_PLUGIN}, has been
+     * loaded. False for every plugin until {@link #loadPlugin(Context)} has run.
+     */
+    public boolean isPluginLoaded(String name) {
+        for (IResponseHandlerPlugin plugin : plugins) {
+            if (plugin.getClass().getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadPlugin(Context context) {
